Loading the next page of the to-do list hides or even loses the rows already on screen. A drag to the bottom swaps the list for the full-screen loading or offline scene. A later page with no task list wipes every loaded row. Paging should leave existing rows visible and intact.

Today, when the user drags to the bottom, onScroll calls loadData. That method is meant for a first load. It switches mUiSceneView to the LOADING scene before calling loadTasks, or to NETWORK_UNAVAILABLE when offline. Both scenes cover the swipe layout, so the rows the user is scrolling through disappear during an ordinary "load more". In the response callback, a body that is null or has a null request list runs mDataList.clear() whatever page was asked for. Because mPageAnchor is not 0 for a later page, the callback never moves the scene to EMPTY. The user is left with a blank list under the success scene. The footer also stays Idle, because the LoadAll branch only fires when mDataList still has rows.

Two changes fix this. First, the clearing in the null-list branch happens only when mPageAnchor is 0. A first load or refresh with nothing to show still empties the list and then shows EMPTY, exactly as now. On a later page the rows are kept. Since no next anchor came back and rows remain, the existing branch then sets the footer to LoadAll and paging stops. Second, onScroll checks connectivity itself and calls loadTasks directly instead of loadData. For a non-zero anchor, loadTasks already puts the footer into Loading, and that is the only indicator a page load needs. When offline, nothing is sent and the rows stay visible. Changing loadData itself is the wrong fix, because the initial load relies on its full-screen scenes.

Take 20 rows loaded with next anchor 42 and a drag to the bottom. Today the list is replaced by the loading scene until the request ends. With the fix the 20 rows stay and only the footer shows Loading. Now suppose that second page returns a body whose request list is null. Today mDataList drops to 0 rows and the footer stays Idle. With the fix the 20 rows remain and the footer becomes LoadAll.

A test should cover a first page followed by a later page with a null list, and check that the row count and footer state are kept. It should check that a first page with a null list still yields EMPTY. It should also check that scrolling to the bottom never sets the LOADING or NETWORK_UNAVAILABLE scene.

@@ -192,15 +192,16 @@
                 // running and false is returned.
                 if (request != null && response != null ){
                     ListUserTasksResponse listUserTasksResponse = ((ListUserTasksRestResponse) response).getResponse() ;
-                    // A null body or null request list clears mDataList whatever page was asked
-                    // for; otherwise page 0 replaces the rows and later pages add to them.
+                    // Page 0 replaces the rows and later pages add to them. A null body or null
+                    // request list clears mDataList only for page 0; on a later page the rows
+                    // already shown are kept.
                     if (listUserTasksResponse != null && listUserTasksResponse.getRequests() != null){
                         List<PmTaskDTO> tempList = listUserTasksResponse .getRequests() ;
                         if ( 0 == mPageAnchor){
                             mDataList.clear();
                         }
                         mDataList.addAll(tempList) ;
-                    }else {
+                    }else if ( 0 == mPageAnchor){
                         mDataList.clear();
                     }
                     mAdapter.notifyDataSetChanged();
@@ -306,10 +307,11 @@
                         return;
                     }
                     // 列表已有数据时才加载更多
-                    if (mAdapter.getCount() > 0) {
-                        // Goes through the connectivity check and LOADING scene, then loadTasks
-                        // uses the anchor left by the last response.
-                        loadData();
+                    if (mAdapter.getCount() > 0 && TaltevoApp.getNetHelper().isConnected()) {
+                        // Requests the next page without switching the scene, so the rows stay
+                        // visible while only the footer shows loading; loadTasks uses the anchor
+                        // left by the last response. Offline, nothing is sent and the rows stay.
+                        loadTasks();
                     }
                 }
             }
